The device list never tells the user that the last page has been reached. Pulling up past the end gets an empty page, looks like an ordinary load, and leaves the page number one further on, so each pull asks for a page that does not exist. The list should show that there is nothing more and stop asking until a refresh succeeds. The page number should stay on the last page that had rows.

onGetSuccess treats every successful reply alike. It clears the list when page is 1, appends whatever arrived, resets loadingMore, and calls finishRefresh and finishLoadMore. An empty datas goes down the same path as a full one, so nothing tells the user or the refresh layout that the end was reached. The page increase made for a load-more is only undone when the request fails, so it survives an empty reply.

Take 20 rows with page raised to 3 and an empty list coming back. Today the 20 rows stay, page stays 3, the footer closes as after a normal load, and the next pull goes on to page 4. With the change the 20 rows stay, page returns to 2, and the footer goes into its no-more-data state, in which SmartRefreshLayout does not start another load-more. If page 3 brings 10 items instead, the result is 30 rows with page at 3, as before.

The end has to be recognised from an empty reply to a load-more. Guessing it from a short page would need the page size, and this callback has no such number. loadingMore already says whether a load-more is waiting, so I read it together with datas.isEmpty() before it is reset. An empty first page is not counted: it still just clears the list. I use finishLoadMoreWithNoMoreData rather than a toast because the layout then both shows the state and blocks the gesture. Switching load-more off altogether would block it too, but without telling the user why.

Order matters when page 2 is the empty one. With 10 rows loaded and page at 2, lowering page first would make it 1, the page 1 check would then fire, and all 10 rows would vanish. So page goes down only after the clear and the append. The end state also has to be lifted again, otherwise a refresh would bring fresh rows that can never be extended. Any other successful reply therefore calls setNoMoreData(false) before finishLoadMore. A failed refresh does not pass through this callback, so the end state set here outlasts it. The comment on loadingMore names only onFile as its reader, and the class comment mentions only a failed load-more, so both need to say more.

A test should pin three cases: an empty page 2 keeps the rows of page 1 and leaves getPage at 1; an empty page 3 leaves it at 2; and a successful first page after the end was reached makes load-more available again. DeviceListTest already has an open() helper that returns the activity, which is probably a good starting point. One thing still to check is that the presenter reports an empty page through onGetSuccess; if it goes to onFile instead, the end state never appears.

@@ -4,7 +4,8 @@
  * creates the presenter and initView asks it for the first page. The presenter reads the page and
  * site back through getPage and getSiteId and answers through onGetSuccess, onDelSuccess or
  * onFile. The listeners and these callbacks share page and loadingMore: page 1 replaces the list,
- * later pages append to it, and a failed load-more moves page back.
+ * later pages append to it, and a failed or empty load-more moves page back. An empty one also
+ * marks the end of the list, which stops further load-more requests until a refresh succeeds.
  */
 package com.ralraro.commonframe.activity.home.activity;
 
@@ -45,7 +46,7 @@
     int page = 1;
     /**
      * True only while a load-more request is waiting, so onFile knows whether to undo the page
-     * increase.
+     * increase and onGetSuccess can tell an empty load-more from an empty first page.
      */
     private boolean loadingMore;
     private String siteId;
@@ -124,18 +125,31 @@
 
     @Override
     public void onGetSuccess(List<DeviceBean.DataBean.DataListBean> datas) {
+        // An empty reply to a load-more means the page before it was the last one.
+        boolean reachedEnd = loadingMore && datas.isEmpty();
         // Page 1 replaces the rows and any other page appends. For example, 10 rows plus a page 2
         // of 10 items gives 20.
         if (page == 1)
             listData.clear();
         listData.addAll(datas);
+        // Lowered only after the page 1 check above: if page 2 is empty, page returns to 1 but the
+        // rows already shown must stay.
+        if (reachedEnd)
+            page--;
         loadingMore = false;
         mAdapter.notifyDataSetChanged();
-        // Both finish calls run whichever gesture started the request. srlRefresh is null-checked
-        // in case the reply comes after the bound views were cleared.
+        // Refresh and load-more are both finished whichever gesture started the request. srlRefresh
+        // is null-checked in case the reply comes after the bound views were cleared.
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
+            if (reachedEnd) {
+                // The footer shows that there is no more data and pulling up sends no request.
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                // Lifts an earlier end mark, so a refreshed list can load more pages again.
+                srlRefresh.setNoMoreData(false);
+                srlRefresh.finishLoadMore();
+            }
         }
         stopLoading();
     }
